When an avatar upload fails, the avatar screen keeps showing the picture that was just picked, as if it had been saved, and the user has to pick it again to have another go. If the system rebuilds the screen while the picker is open or before the picture is saved, the work in progress is forgotten altogether.

After a failure, the user should be asked whether to upload the same picture again or give up, and giving up should bring the saved avatar back. A rebuilt screen should remember an unfinished change and ask the same question.

The screen previews a picked picture before it uploads it, which the comment at the head of the class says plainly: `onImageChosen` previews the file and uploads it. That is pleasant when the upload works. When it does not, the only thing that runs is `defaultRetrofitErrorHandle`, passed as a bare method reference. Nothing here puts the earlier avatar back or holds on to the path, so the image view shows a picture that the account does not have.

The second half of the problem is recreation. `mMediaPath` is a plain field, and its comment says `onActivityResult` uses it to reinitialize a manager it has to rebuild. The case where a manager has to be rebuilt is mostly the case where the fragment itself is new, and a new fragment has a null `mMediaPath`, because `onViewCreated` reads nothing from `savedInstanceState`. So the recovery route exists but is handed an empty value just when it matters. The picked picture is equally lost if the screen goes away during an upload.

Both come down to one missing notion: an avatar change that is begun but not finished. I want the fragment to hold the path of that picture in `mPendingPath`, from the moment the upload starts until it is either stored or given up. The failure question, the saved state and the choice of which image to show can then all be read from that one field.

The first alternative is simply to reload the stored avatar on failure. That removes the misleading preview, but the user still has to go through the picker again for what may be a brief network drop. Retrying automatically is the other extreme; it could repeat a request the server refuses for good, with no say for the user. Asking is the middle way, and a platform `AlertDialog` with two buttons is enough for it without a new layout.

The error callback becomes a lambda that still calls `defaultRetrofitErrorHandle` first and then `askRetry(mLocalPath)`. I keep the default handler because it probably shows the error message and closes the waiting dialog; that second point should be checked, since the question would otherwise sit on top of a progress dialog. Passing the path as an argument, instead of reading the field inside the dialog, means each question belongs to the upload that failed.

Take a stored icon `head/old.png` and a picked file `/data/cache/new.jpg`, with the network down. Under the present lines the view shows `new.jpg`, the default handler runs, and that is the end: the view keeps `new.jpg` while the user row still says `head/old.png`. Under the new lines `mPendingPath` is `/data/cache/new.jpg` and the question appears. Choosing to retry calls `uploadUserPic` with the same path; giving up sets the field to null and calls `showStoredHead`, which loads `BASE_IMG_URL` followed by `head/old.png`.

The success route has to clear the field as well, otherwise a later rebuild would ask about a picture that is already saved. I clear it right after the database update and before the `CommonEvent` is posted. By then the new icon path is in the local table, so from that point on the stored avatar is the right thing to show. The event itself, with its code 5, stays as it is.

Now the rebuild. Suppose the process is killed behind the picker when `mMediaPath` is `/data/cache/pick`. Today the new instance holds null there. With `onSaveInstanceState` writing both paths and `onViewCreated` reading them back, it holds `/data/cache/pick` again. The restore belongs in `onViewCreated` because that runs before an activity result is delivered to the rebuilt fragment, so the value is in place when it is needed.

If an upload was unfinished instead, the restored `mPendingPath` is not empty, and the screen shows that picture and asks the question straight away. One thing here is not certain: whether `sendRequest` cancels its request when the fragment goes away. If it does not, the old upload might still finish and the question would be slightly out of date. Answering yes then sends the same picture once more, which sets the same avatar, so I accept that over silently dropping the change.

There is an ordering trap in showing the pending picture. The stored icon is loaded through `executeUITask`, whose result arrives later, so an unconditional load could paint the old avatar over the preview. I avoid it twice: `onViewCreated` only asks for the stored icon when nothing is pending, and the callback in `showStoredHead` checks `mPendingPath` again. The second check covers someone who gives up and picks another picture before the read returns.

The file can also vanish between saving and restoring, since a picked file may live in a cache that the system is free to clear. Offering to upload a file that no longer exists would only fail again, so `onViewCreated` drops a pending path whose file is missing and falls back to the stored avatar. I make that check at restore time only. If the file disappears while the question is open, the retry should fail through the same error route, and the user can give up there.

The dialog needs care with lifetimes. A failure can arrive after the view is gone or while the activity is finishing, and showing a window then is unsafe, so `askRetry` returns early in those cases and leaves `mPendingPath` set for the saved state. Conversely an open dialog must not outlive its activity, so `onDestroyView` dismisses it. Dismissing is not an answer and touches no path, which means rotating with the question open brings it back. I make the dialog non-cancelable so that a stray tap outside cannot throw the picture away.

`showStoredHead` keeps the existing login condition. Someone who is not logged in gets no stored avatar on opening today, and giving up will not load one for them either, so the preview would remain in that odd case. The screen is opened from the profile pages and the task jumper through `launch` with only a context, and none of this asks anything different of those callers. An ordinary first opening has no saved state and no pending path, so it goes directly to the stored avatar as it does now.

Tests should pin the visible outcomes. A failing upload leaves a question open; giving up shows the stored icon, and retrying issues a second upload of the same file. Recreating the activity with the question open shows it again with the picked picture, and recreating after a successful upload shows none. One more case should delete the file before recreation and expect the stored avatar without a question. For the picker, it is enough to check that the media path survives a save and restore.

@@ -4,11 +4,15 @@
  * current icon. The replace button starts an ImageChooserManager in browse mode. Its result comes
  * back through onActivityResult into submit, and then onImageChosen previews the file and uploads
  * it. The upload first fetches a token and stores it in BaseConstant.SUBMIT_TOKEN, then posts the
- * file. On success it writes the new icon to the local user table and posts a CommonEvent.
+ * file. On success it writes the new icon to the local user table and posts a CommonEvent. On
+ * failure it asks whether to upload the same picture again or to go back to the stored icon. An
+ * unfinished change is kept in the saved state, so a rebuilt screen shows the picked picture and
+ * asks the same question.
  */
 package com.evrinix.ccser.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
      * Passed to choose so that only one picture is picked.
      */
     private static final int MAX_PIC_COUNT = 1;
+    /**
+     * Saved state keys for mMediaPath and mPendingPath.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
+     * Local path of a picked picture whose upload has started but is neither stored nor given up;
+     * null when there is no such picture.
+     */
+    private String mPendingPath;
+    /**
+     * The question shown after a failed upload, null while it is not open.
+     */
+    private AlertDialog mRetryDialog;
     private ImageChooserManager mImageChooseManager;
     /**
      * Path returned by choose; onActivityResult uses it to reinitialize a manager it has to
@@ -92,14 +110,52 @@
         mIvHead = findViewById(R.id.iv_head);
         mHaloReplace = findViewById(R.id.halo_replace);
 
+        if (savedInstanceState != null) {
+            mMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+        // The picked file may have been cleared while the screen was away; then there is nothing
+        // left to upload.
+        if (!TextUtils.isEmpty(mPendingPath) && !new File(mPendingPath).exists()) {
+            mPendingPath = null;
+        }
+        if (TextUtils.isEmpty(mPendingPath)) {
+            showStoredHead();
+        } else {
+            GlideUtils.loadCircleImage(getContext(), mPendingPath, mIvHead);
+            askRetry(mPendingPath);
+        }
+        mHaloReplace.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the question is not an answer, so mPendingPath is left alone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStoredHead() {
         if (SessionHelper.isLoggedIn(getContext())) {
             // Reads the user again through executeUITask, and the result callback loads the stored
             // icon path, appended to BASE_IMG_URL, as a circular image.
             executeUITask(() -> SessionHelper.getLoginUser(getContext()), dbUser -> {
-                GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + dbUser.getIcons(), mIvHead);
+                // A picture picked in the meantime must not be covered by the stored one.
+                if (TextUtils.isEmpty(mPendingPath)) {
+                    GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + dbUser.getIcons(), mIvHead);
+                }
             }, null);
         }
-        mHaloReplace.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +201,7 @@
     }
 
     private void uploadUserPic(String mLocalPath) {
+        mPendingPath = mLocalPath;
         showWaitingProgress();
         MediaItem mediaItem = new MediaItem();
         mediaItem.mLocalPath = mLocalPath;
@@ -168,9 +225,37 @@
             mDbUser.setIcons(loginBean.userInfo.icons);
             // Saving the new icon path lets later reads of the stored user return it.
             DBOperator.getInstance(getContext()).getUserDao().update(mDbUser);
+            // The new icon is stored, so the change is finished.
+            mPendingPath = null;
             // Posts a CommonEvent with code 5 on the bus for subscribers elsewhere in the app.
             EventBus.getDefault().post(new CommonEvent(5));
-        }, this::defaultRetrofitErrorHandle);
+        }, error -> {
+            defaultRetrofitErrorHandle(error);
+            askRetry(mLocalPath);
+        });
+    }
+
+    /**
+     * Asks whether to upload the picture again or to go back to the stored icon.
+     */
+    private void askRetry(String localPath) {
+        Activity activity = getActivity();
+        // Without a live view no dialog can be shown; mPendingPath stays set for the saved state.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("新头像还没有上传成功,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadUserPic(localPath))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    mPendingPath = null;
+                    showStoredHead();
+                })
+                .show();
     }
 
     @Override
